Each of the four manager getters in the dependency graph opens with the same copy of the "not initialized yet" check: test the flag, log the needs-initialization error against the API class, return null. Any change to how that condition is detected or reported has to be repeated four times, and a getter added later could easily miss it or drift. The initialization guard should live in one place that every getter shares. What callers see must not change: the same null result, the same single log entry per premature call, and the same lazily built managers afterwards.

Each of the four getters (getReceiversManager, getNetworkManager, getHttpRequestManager and getNetworkInformationManager) starts with the same four lines. They test the static isInitialized flag. If it is false, they call FonLog.printError with LOG_CLASS, LOG_TAG and ExceptionErrors.NEEDS_INITIALIZATION, then return null. Only after that guard does each getter do its own work, which is to build its manager on first use and hand back the cached instance.

The guard is the graph's contract with its callers, and the class comment spells it out: until initialize has run, every getter logs the message and returns null instead of throwing. Right now that contract is written out four separate times. Nothing ties the copies together. If someone changed the log tag for one getter, or added a fifth manager and forgot the guard, nothing would flag it. This is plain duplication of one rule, and the fix is to state the rule once.

I plan to add one private static method that holds the check. It returns true when isInitialized is set. Otherwise it logs the needs-initialization error with the same three arguments as today and returns false. Each getter then shrinks its guard to a single condition on that method and a return null. The lazy construction below each guard stays exactly as it is.

The code suggests another option: have the helper return null directly, or fold the guard and the lazy creation into one generic "get or create" routine. That routine would need a factory for each manager. The file reads like pre-lambda Android code, so every factory would be an anonymous class, and that costs more lines than it saves. It would also hide the differing constructor arguments, which are the one genuinely different thing in each getter. The comment on getNetworkInformationManager exists precisely to point out that its argument order is reversed from the HTTP manager's, so keeping the constructors visible in their getters is worth something. A boolean helper removes the repeated part and nothing else.

The helper's name must not clash with the field isInitialized. Java would allow a method with that name next to the field, but reading "if (!isInitialized())" beside "if (!isInitialized)" invites confusion. So I will call it checkInitialized. The name says it does more than read a flag, namely that it may log. I will put it right after initialize and give it a short doc comment. The comment will say it is the shared guard, that it logs against the API class when the graph is not ready, and that it otherwise just reports readiness.

Visibility matters. The helper is private. The getters keep their current modifiers: getReceiversManager stays public, the other three stay package-private, and all four keep @Nullable. The API class calls all four getters, and the intent service and a background test call getReceiversManager. None of those calls changes its signature or result type.

Logging behaviour has to stay identical, and that includes the count of log entries. Take getNetworkManager called before initialize. Today it logs one NEEDS_INITIALIZATION entry under LOG_TAG "API-INPUT-GRAPH" with LOG_CLASS AndroidConnectivityAPI.class, and returns null. Under the new code, checkInitialized sees isInitialized false, makes that same single printError call and returns false, and the getter returns null. That gives one log line and a null result, as before.

getHttpRequestManager is the interesting case, because it calls getNetworkManager inside its constructor arguments. Before initialize, today's code logs once and returns null before it reaches that call, so only one entry appears. Under the new code the first checkInitialized call fails, logs once, and the getter returns null before it touches getNetworkManager. That is still exactly one entry. After initialize, today's code passes its own check and then calls getNetworkManager, which checks the flag again silently. The new code does the same thing, with two calls to checkInitialized that both return true without logging. The comment saying getNetworkManager cannot return null there is still accurate, because the helper only ever returns false when the flag is unset, and the flag cannot be unset between the two calls within one thread's path.

The flag itself stays the only source of truth. initialize still sets mApplicationInstance, mCheckUrl and isInitialized, and nothing new writes to isInitialized. The field comment says the flag is never reset here and that every getter checks it before anything else. Both remain true, because the check now happens inside the helper, which is still the first thing each getter does. The class comment about getters logging and returning null also stays correct as written.

There is an existing test that reaches into the graph by reflection, looking up declared fields by name, probably to reset the static state between cases. That is why I keep every field name and type untouched. Adding a private method does not affect getDeclaredField lookups, so that test should keep working unchanged. I still need to confirm that it does not also enumerate declared methods.

A test for this refactor should pin down behaviour, not the helper. Before initialize, each of the four getters should return null and produce exactly one NEEDS_INITIALIZATION log entry per call, and getHttpRequestManager in particular should not produce two. After initialize, repeated calls to each getter should return the same instance. The HTTP manager should receive the same instance that getNetworkManager returns. The network information manager should be built with the stored check URL. If the logging facility can be observed in tests, counting printError calls is the sharpest check that the guard was moved and not duplicated.

Thread safety does not change. The getters were unsynchronized lazy initializers before and remain so. Making them safe would be a separate concern, and mixing it into this cleanup would blur what the refactor does. The same goes for the seven SubscriberManager instances passed to ReceiversManagerImpl. Their type arguments are inferred per constructor slot, so a helper would not shorten that call, and it stays as it is.

In the end the file has one guard method and four getters that each read as "if not ready, null; otherwise build once and return". That makes the initialization rule easy to find, and easy to change in a single place if its reporting ever needs to evolve.

@@ -56,10 +56,23 @@
         AndroidConnectivityDependencyGraph.isInitialized = true;
     }
 
+    /**
+     * Shared guard for every getter. Returns true once initialize has run; otherwise logs the
+     * needs-initialization message against the API class and returns false, so the calling
+     * getter can return null.
+     */
+    private static boolean checkInitialized() {
+        if (!isInitialized) {
+            FonLog.printError(LOG_CLASS, LOG_TAG, ExceptionErrors.NEEDS_INITIALIZATION);
+            return false;
+        }
+
+        return true;
+    }
+
     @Nullable
     public static ReceiversManager getReceiversManager() {
-        if (!isInitialized) {
-            FonLog.printError(LOG_CLASS, LOG_TAG, ExceptionErrors.NEEDS_INITIALIZATION);
+        if (!checkInitialized()) {
             return null;
         }
 
@@ -83,8 +96,7 @@
 
     @Nullable
     static NetworkManager getNetworkManager() {
-        if (!isInitialized) {
-            FonLog.printError(LOG_CLASS, LOG_TAG, ExceptionErrors.NEEDS_INITIALIZATION);
+        if (!checkInitialized()) {
             return null;
         }
 
@@ -99,8 +111,7 @@
 
     @Nullable
     static HttpRequestManager getHttpRequestManager() {
-        if (!isInitialized) {
-            FonLog.printError(LOG_CLASS, LOG_TAG, ExceptionErrors.NEEDS_INITIALIZATION);
+        if (!checkInitialized()) {
             return null;
         }
 
@@ -119,8 +130,7 @@
 
     @Nullable
     static NetworkInformationManager getNetworkInformationManager() {
-        if (!isInitialized) {
-            FonLog.printError(LOG_CLASS, LOG_TAG, ExceptionErrors.NEEDS_INITIALIZATION);
+        if (!checkInitialized()) {
             return null;
         }
 
